The role mapping in MediaTrackRolesKt is twelve near-identical blocks. Each repeats the DASH role scheme string and a bare numeric bit. The forced and default checks use the same bits again as raw literals. Adding or reordering a role means copying another block and keeping the same magic number in step in several places. That is easy to get wrong, and the order that callers see in the result is hard to read from the code.

The bit-to-role mapping should be written once, in one readable place. Every output must stay exactly as it is, including the order of roles.

Today `toMediaTrackRoles` builds its result with twelve `if` blocks. Each one masks `audioTrackInfo.roleFlags` with a single power of two. If the bit is set, it adds a `MediaTrackRole` built from the literal `"urn:mpeg:dash:role:2011"` and one `MediaTrackRoles` value. The blocks differ only in the bit and the role, so the scheme string appears twelve times. The order of the result depends on where each block sits in the method. That order is not the numeric order of the bits, because 1048576 is tested before 2048, and only an inline comment explains this.

The other two checks repeat the pattern by hand. `isForcedTrack` tests `roleFlags & 1048576` against 1048576, the same bit that yields ForcedSubtitle above, and also tests `selectionFlags & 2`. `hasDefaultFlag` tests `roleFlags & 16384`. Nothing in the code links the 1048576 in `isForcedTrack` to the 1048576 in the role mapping. If one of them changes, the other silently drifts.

I want the mapping to be data rather than control flow. The plan is an ordered table of bits and a matching table of role values, walked by one loop that adds a role for every set bit. The loop keeps the table order, so the output order becomes "the order of the table". I can state that once above the table, together with the note about 1048576 coming before 2048, instead of inside the method body. The scheme string becomes a single constant. The forced-subtitle bit, the default bit and the forced selection bit become named constants. `isForcedTrack`, `hasDefaultFlag` and the table all use them, so the forced bit is written in one place only.

The code itself suggests a few other designs. One is a map from bit to role, but a hash map would lose the deliberate order, and the order matters because callers receive a list. A linked map would keep the order but is more machinery than two short arrays. I could also try to derive the order by sorting the bits, but that would put 2048 before 1048576 and change the result for any track with both bits set. The explicit table is the only option that keeps the existing order with no extra rules.

For the role values I store the strings from `MediaTrackRoles.X.getValue()` rather than the `MediaTrackRoles` constants themselves. The file only ever uses those members through `getValue()`, so storing the strings makes no assumption about their declared type. The values are now read once, when the class is initialised, not on every call. That should make no difference, because the role values are probably fixed strings, but it is the one behavioural nuance worth naming.

I also add a tiny `hasBit(flags, bit)` helper that returns `(flags & bit) == bit`. This is exactly the form `isForcedTrack` and `hasDefaultFlag` use today. The role loop currently writes `!= 0`, but every entry in the table is a single power of two. For a single bit, `(flags & bit) != 0` and `(flags & bit) == bit` are the same test, so using the helper in the loop changes no result. It does mean that a multi-bit mask added to the table later would need all of its bits set. That is the stricter reading and matches the other two checks.

Edge cases keep the results they have now. With roleFlags 0 the loop finds nothing and returns an empty list, as before. Bits outside the table, such as 1024 or 4096, are still ignored. Take roleFlags 9, which is bits 1 and 8. The current code yields [Main, Commentary], and the loop visits index 0 (bit 1) and index 3 (bit 8), giving the same [Main, Commentary]. Now take roleFlags 1050624, which is 1048576 plus 2048. The current code adds ForcedSubtitle and then EnhancedAudioIntelligibility. The table puts the forced bit at index 10 and 2048 at index 11, so the loop produces the same two roles in the same order. For `isForcedTrack`, a format with roleFlags 0 and selectionFlags 2 still returns true, and one with roleFlags 1048576 and selectionFlags 0 also still returns true.

All public method signatures stay the same: `toMediaTrackRoles`, `isForcedTrack`, `hasDefaultFlag` and `matchesFilter`. The audio track factory, the track selector and the video quality tracker call them exactly as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. `matchesFilter` is unrelated to role bits and stays untouched. The result is still passed through `CollectionsKt.toList`, so callers get the same kind of list. The comments next to `isForcedTrack` and `hasDefaultFlag` stay accurate, and the comment about the 1048576/2048 order moves to the table, where the order is now defined.

The main risk of parallel arrays is that they fall out of step. If someone adds a bit without a role, or a role without a bit, the loop would throw `ArrayIndexOutOfBoundsException` on the role array or quietly skip the last role. A test should build a `Format` with each table bit set on its own and check that exactly the expected single role comes back. It should also cover the combined 1048576 plus 2048 case for order and the value 0 for the empty list. A test that sets every recognised bit at once should get all twelve roles in table order, with the scheme `"urn:mpeg:dash:role:2011"` on each.

Finally, I stay away from the ExoPlayer `C` role constants. Bit 1048576 is not one of them, and 16384 is used here with a meaning of its own, so naming these bits after library constants would be misleading. Plain private constants named for what this file treats them as is the honest choice.

@@ -18,6 +18,36 @@
 
 
 public final class MediaTrackRolesKt {
+    private static final String DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011";
+    private static final int ROLE_FLAG_FORCED_SUBTITLE = 1048576;
+    private static final int ROLE_FLAG_DEFAULT = 16384;
+    private static final int SELECTION_FLAG_FORCED = 2;
+
+    // Role bits in the order their roles are reported; ROLE_VALUES holds the matching role at
+    // the same index. Bit 1048576 comes before 2048, so ForcedSubtitle comes before
+    // EnhancedAudioIntelligibility when both are set.
+    private static final int[] ROLE_FLAGS = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512, ROLE_FLAG_FORCED_SUBTITLE, 2048
+    };
+    private static final String[] ROLE_VALUES = {
+        MediaTrackRoles.Main.getValue(),
+        MediaTrackRoles.Alternate.getValue(),
+        MediaTrackRoles.Supplementary.getValue(),
+        MediaTrackRoles.Commentary.getValue(),
+        MediaTrackRoles.Dub.getValue(),
+        MediaTrackRoles.Emergency.getValue(),
+        MediaTrackRoles.Caption.getValue(),
+        MediaTrackRoles.Subtitle.getValue(),
+        MediaTrackRoles.Sign.getValue(),
+        MediaTrackRoles.Description.getValue(),
+        MediaTrackRoles.ForcedSubtitle.getValue(),
+        MediaTrackRoles.EnhancedAudioIntelligibility.getValue()
+    };
+
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & bit) == bit;
+    }
+
     /**
      * Adds one role under the urn:mpeg:dash:role:2011 scheme for each recognised set bit, in the
      * order checked. So roleFlags 9 (bits 1 and 8) gives [Main, Commentary], 0 gives an empty
@@ -25,43 +55,10 @@
      */
     public static final List<MediaTrackRole> toMediaTrackRoles(Format audioTrackInfo) {
         ArrayList arrayList = new ArrayList();
-        if ((audioTrackInfo.roleFlags & 1) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Main.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Alternate.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Supplementary.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Commentary.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 16) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Dub.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Emergency.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 64) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Caption.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 128) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Subtitle.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 256) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Sign.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 512) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.Description.getValue()));
-        }
-        // Bit 1048576 is checked before 2048, so ForcedSubtitle comes before
-        // EnhancedAudioIntelligibility when both are set.
-        if ((audioTrackInfo.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.ForcedSubtitle.getValue()));
-        }
-        if ((audioTrackInfo.roleFlags & 2048) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaTrackRoles.EnhancedAudioIntelligibility.getValue()));
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if (hasBit(audioTrackInfo.roleFlags, ROLE_FLAGS[i])) {
+                arrayList.add(new MediaTrackRole(DASH_ROLE_SCHEME, ROLE_VALUES[i]));
+            }
         }
         return CollectionsKt.toList(arrayList);
     }
@@ -69,12 +66,13 @@
     public static final boolean isForcedTrack(Format audioTrackInfo) {
         // A track counts as forced if the role bit that maps to ForcedSubtitle is set, or if bit 2
         // of selectionFlags is set.
-        return (audioTrackInfo.roleFlags & 1048576) == 1048576 || (audioTrackInfo.selectionFlags & 2) == 2;
+        return hasBit(audioTrackInfo.roleFlags, ROLE_FLAG_FORCED_SUBTITLE)
+                || hasBit(audioTrackInfo.selectionFlags, SELECTION_FLAG_FORCED);
     }
 
     public static final boolean hasDefaultFlag(Format audioTrackInfo) {
         // Only roleFlags bit 16384 is tested; selection flags are not consulted.
-        return (audioTrackInfo.roleFlags & 16384) == 16384;
+        return hasBit(audioTrackInfo.roleFlags, ROLE_FLAG_DEFAULT);
     }
 
     /**
